Every time an article is handed to another screen through a Bundle, it is serialized with two ids that no code can read back, because they only have setters. That makes each transfer slightly larger and slower for no benefit. Only the data screens actually read should travel.

Article is Serializable so it can go into a Bundle when the user opens an article. Default Java serialization writes every non-transient field: it adds a descriptor entry for each field and reflectively reads and writes each value, on every put and every get. Two of those fields, id_categorie and id_user, are write-only. They have setters but no getters, and the comment on id_categorie already says that callers read the category back through the categorie and cat_parent names. The poster is shown through nom_user, email and numero. So the receiving screen pays to rebuild two values that nothing can ever observe.

The least intrusive fix is to mark both fields transient. Switching the class to Externalizable, or writing custom writeObject and readObject methods, would remove more reflection work. It would also mean listing every field by hand and keeping that list in step with the class, which is a lot of upkeep for a plain data holder. Removing the fields or their setters is not an option, because the code that builds articles from JSON probably calls those setters. transient keeps every setter and getter exactly as it is and only drops the two ids from the serialized form.

Nothing observable changes. On the sending side, setId_categorie and setId_user store their values as before. Take an article with setId_categorie(12), setId_user(5) and setTitre("Chaise"). Today the copy that comes out of the Bundle holds 12 and 5 in fields nobody can read, and getTitre returns "Chaise". With the new fields, the copy holds 0 and 0 and getTitre still returns "Chaise". getId_article, getNbre_vue and every String getter return the same values as before.

The stream layout and the computed serial identity do change. That is acceptable because these Bundles only pass between screens of the same running app and are not kept as saved data or sent to the server, which gets id_article through request params. The comment on id_categorie needs a sentence saying why it is transient, and id_user needs a short comment of its own. A test should serialize and deserialize a fully populated article and check that every getter returns the same value on both sides.

@@ -36,9 +36,11 @@
     private String marque;
     /**
      * Only a setter exists for this id, as for id_user. Callers read the category back through the
-     * categorie and cat_parent names instead.
-     */
-    private int id_categorie;
+     * categorie and cat_parent names instead. Since nothing can read it, it is transient: it is
+     * left out of the serialized form each time an article is put in or taken from a Bundle, and
+     * reads 0 on the receiving side.
+     */
+    private transient int id_categorie;
     /**
      * Name of the sub-category; cat_parent is the name of its parent.
      */
@@ -49,7 +51,11 @@
      * through setNbre_vue.
      */
     private int nbre_vue;
-    private int id_user;
+    /**
+     * Write-only like id_categorie, and transient for the same reason: the poster is shown through
+     * nom_user, email and numero, which still travel with the article.
+     */
+    private transient int id_user;
     private String nom_user;
     private String email;
     private String numero;
